When the data behind a looping pager changes, the loop adapter does not keep up. A change announced by the wrapped adapter never reaches the pager, and the wrapped adapter is never asked which pages are still valid, so old pages and end copies stay on screen. Cached boundary pages are forgotten without being destroyed.

A change in the wrapped adapter should refresh the pager by itself. Pages should stay, move or be rebuilt as that adapter says, end copies should match the new ends, and outdated cached pages should be destroyed properly. An emptied adapter should offer no pages.

The wrapper sits between a pager and a real adapter, and the pager only listens to the wrapper. The constructor just stores the inner adapter, so when application code changes its list and calls notifyDataSetChanged on the adapter it wrote, nobody passes the signal on. The pager keeps its old pages, and a ViewPager that later finds a different count without having been notified throws an exception.

Calling notifyDataSetChanged on the wrapper directly is not enough either. During a refresh a ViewPager asks its adapter, through getItemPosition, what became of each page it holds. The wrapper leaves that question to the base class, which always answers POSITION_UNCHANGED. An inner adapter that returns POSITION_NONE to force a rebuild is never consulted, so its choice has no effect.

The extra pages make this worse than it would be for a plain adapter. With 3 real pages, position 4 is a copy of the first page. If the data grows to 4 pages, position 4 becomes the fourth real page and the copy of the first belongs at 5. Under the present code a pager holding the old copy at 4 is told that nothing changed, so it goes on showing the first page where the fourth should be. Position 0 has the same problem, since it must now copy the new last page.

The third gap is the cache. On a data change notifyDataSetChanged replaces cachedItems with an empty array, and its own comment says that destroyItem never reaches the inner adapter. For an adapter that adds a view to the container and removes it in destroyItem, the view simply stays there. CachedItem does not even remember where its page came from: its constructor accepts a position and ignores it.

I want the wrapper to translate data changes the way it already translates positions. It registers an observer on the inner adapter and answers each announcement by notifying its own pager. I do not make the wrapper's notifyDataSetChanged call the inner one, because the two would then trigger each other endlessly. The constructor accepts null today without failing, so registration is skipped in that case. If a caller already notifies both adapters, the pager refreshes twice, which costs time but gives the same pages.

To answer getItemPosition I need to know where a page sits, and the pager only hands me the object. So the wrapper keeps a record of every page the pager currently holds, with its outer and real position. CachedItem is the natural record, since it already has a container and an object. Its constructor keeps its signature and simply starts storing the position it is given. If an inner adapter returns one object for two positions, I take the first match; a pager could hardly tell those two pages apart either.

The translation treats real pages and copies differently. A real page follows the inner adapter's answer: an inner position becomes the outer one through getOffsetPosition, and POSITION_UNCHANGED means its recorded real position. A copy never moves. It stays only if its slot is still one of the two ends and the page it shows is still the one that end must copy. Otherwise the answer is POSITION_NONE and the pager builds a new page. Letting copies move as well is tempting, but a copy and its original could then land on the same position.

Take growth from 3 to 4 pages at the front, where the inner adapter reports that each old page moved up by one. The real page at outer position 2 has real position 1; the inner answer is 2, so it goes to outer position 3. The copy at 0 showed real page 2, which is now 3 and still last, so it stays at 0. The copy at 4 showed real page 0, now 1, and position 4 is no longer an end, so it is rebuilt. Under the present code all three would be reported as unchanged.

Shrinking shows why destroyItem should use the record too. With 4 real pages, the page at outer position 4 has real position 3. If the last page is removed and the inner adapter returns POSITION_NONE, the pager destroys position 4, but the present code computes the real position from the new count of 3, and outer position 4 then maps to 0. The inner adapter would be told to destroy page 0 with the object of page 3. Using the recorded value passes 3, the position under which the page was built. Without a data change, the recorded and computed values are the same.

A new answer of POSITION_NONE would also collide with the cache. A page at the first or last real position that is destroyed while caching is on goes into cachedItems, and the next instantiateItem at that position returns it. A page rejected as outdated would therefore come straight back. So the record carries a mark for rejected pages, and destroyItem sends marked pages to the inner adapter instead of the cache.

Pages already cached when the data changes need a proper end, but not inside notifyDataSetChanged itself. Fragment adapters collect their work between startUpdate and finishUpdate, so a destroy outside that window could be left uncommitted for a while. I move those pages to a waiting list and destroy them right after the inner startUpdate. It has to be startUpdate and not finishUpdate, because a fragment state adapter returns the fragment it still holds for a position. If the pager asked for that position first, a late destroy would remove a page that had just been handed out.

Emptying the adapter needs care once announcements get through. Today getCount returns 2 for an empty inner adapter, so a refreshed pager would ask for a page at real position 0 of an empty list, and many adapters would fail there. Returning 0 makes the pager show nothing, which is what a plain adapter does. The looping pager compares positions with getCount() - 1, and that is -1 in this case, so no position matches it.

Fragment adapters keep receiving the raw outer position, and I read any position they return in the same terms before translating it. That fits how they are called, but subclasses of FragmentPagerAdapterCompat that override getItemPosition probably still have to be checked for it. The looping pager creates a new LoopPagerAdapter when an adapter is set, so wrapping one inner adapter repeatedly leaves earlier wrappers registered. Each holds little, but such code should be aware of it.

Tests should use a small view adapter whose list can change and which records its calls. They should pin that one inner notification reaches an observer on the wrapper, and that 3 to 4 pages at the front gives 3, 0 and POSITION_NONE for the pages at 2, 0 and 4. They should also check that a cached page is destroyed exactly once at the next startUpdate after a change, that a rejected boundary page is not returned from the cache, that the shrinking case passes real position 3, and that an empty adapter gives a count of 0 while 3 pages still give 5.

@@ -3,10 +3,12 @@
  * after the last, so a pager can scroll past either end onto a copy. Positions are mapped to the
  * inner adapter modulo its count, except for fragment adapters, which get the raw position. With
  * caching on, the pages at the first and last real positions are kept when destroyed and handed
- * back on the next instantiation at the same position.
+ * back on the next instantiation at the same position, until the data changes. Data changes of the
+ * inner adapter are passed on to the pager. An empty inner adapter gets no extra pages.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -14,21 +16,37 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopPagerAdapter extends PagerAdapter {
 
     public PagerAdapter innerAdapter;
     public SparseArray<CachedItem> cachedItems = new SparseArray<>();
     public boolean cacheEnabled;
+    // Pages the pager holds now, and cached pages waiting to be destroyed in the inner adapter.
+    private final List<CachedItem> livePages = new ArrayList<>();
+    private final List<CachedItem> droppedItems = new ArrayList<>();
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.innerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
         // With 3 real pages this gives 5 positions: 0 is a copy of the last page, 1 to 3 are real,
         // and 4 is a copy of the first.
-        return innerAdapter.getCount() + 2;
+        // An empty inner adapter has nothing to copy, so there are no positions at all.
+        int count = innerAdapter.getCount();
+        return count == 0 ? 0 : count + 2;
     }
 
     /**
@@ -74,21 +92,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position;
-        if (!(innerAdapter instanceof FragmentPagerAdapterCompat) && !(innerAdapter instanceof androidx.fragment.app.FragmentStatePagerAdapter)) {
-            realPosition = getRealPosition(realPosition);
-        }
-
         if (cacheEnabled) {
             // The cache is keyed by the outer position, not the real one, and each entry is used
             // once.
             CachedItem item = cachedItems.get(position);
             if (item != null) {
                 cachedItems.remove(position);
+                livePages.add(item);
                 return item.object;
             }
         }
-        return innerAdapter.instantiateItem(container, realPosition);
+        Object object = innerAdapter.instantiateItem(container, takesRawPosition() ? position : getRealPosition(position));
+        livePages.add(createPage(container, position, object));
+        return object;
     }
 
     @Override
@@ -107,25 +123,84 @@
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
 
-        int realPosition = position;
-        if (innerAdapter instanceof FragmentPagerAdapterCompat || innerAdapter instanceof androidx.fragment.app.FragmentStatePagerAdapter) {
-            // do nothing
+        CachedItem page = takePage(container, position, object);
+        // Only the pages at the first and last real positions are cached, unless a data change made
+        // them outdated; every other page is destroyed in the inner adapter.
+        if (cacheEnabled && !page.outdated && (position == firstPosition || position == lastPosition)) {
+            cachedItems.put(position, page);
         } else {
-            realPosition = getRealPosition(realPosition);
-        }
-
-        // Only the pages at the first and last real positions are cached; every other page is
-        // destroyed in the inner adapter.
-        if (cacheEnabled && (position == firstPosition || position == lastPosition)) {
-            cachedItems.put(position, new CachedItem(container, realPosition, object));
-        } else {
-            innerAdapter.destroyItem(container, realPosition, object);
-        }
+            destroyInInnerAdapter(page);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (CachedItem page : livePages) {
+            if (page.object == object) {
+                return updatePosition(page, innerAdapter.getItemPosition(object));
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int updatePosition(CachedItem page, int answer) {
+        int real = answer;
+        if (answer == POSITION_UNCHANGED) {
+            real = page.realPosition;
+        } else if (answer >= 0 && takesRawPosition()) {
+            real = getRealPosition(answer);
+        }
+
+        // A real page follows its data. A copy never moves: it stays only while its position is
+        // still an end and that end still copies the same page.
+        boolean copy = page.position != getOffsetPosition(page.realPosition);
+        int target = copy ? page.position : getOffsetPosition(real);
+        boolean valid = real >= 0 && real < getRealCount();
+        if (valid && copy) {
+            valid = (target == 0 || target == getCount() - 1) && getRealPosition(target) == real;
+        }
+        if (!valid) {
+            page.outdated = true;
+            return POSITION_NONE;
+        }
+        page.position = target;
+        page.realPosition = real;
+        return target;
+    }
+
+    private boolean takesRawPosition() {
+        return innerAdapter instanceof FragmentPagerAdapterCompat || innerAdapter instanceof androidx.fragment.app.FragmentStatePagerAdapter;
+    }
+
+    private CachedItem createPage(ViewGroup container, int position, Object object) {
+        CachedItem page = new CachedItem(container, position, object);
+        page.realPosition = getRealPosition(position);
+        return page;
+    }
+
+    private CachedItem takePage(ViewGroup container, int position, Object object) {
+        for (int i = 0; i < livePages.size(); i++) {
+            CachedItem page = livePages.get(i);
+            if (page.position == position && page.object == object) {
+                return livePages.remove(i);
+            }
+        }
+        return createPage(container, position, object);
+    }
+
+    private void destroyInInnerAdapter(CachedItem page) {
+        // The recorded position is used, as the count may have changed since the page was built.
+        innerAdapter.destroyItem(page.container, takesRawPosition() ? page.position : page.realPosition, page.object);
     }
 
     @Override
     public void startUpdate(ViewGroup container) {
         innerAdapter.startUpdate(container);
+        // Dropped pages go before the pager can ask the inner adapter for the same position again.
+        for (CachedItem item : droppedItems) {
+            destroyInInnerAdapter(item);
+        }
+        droppedItems.clear();
     }
 
     @Override
@@ -145,8 +220,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is replaced rather than emptied item by item, so cached pages are dropped
-        // without destroyItem reaching the inner adapter.
+        // Cached pages show the old data; the next startUpdate destroys them in the inner adapter.
+        for (int i = 0; i < cachedItems.size(); i++) {
+            droppedItems.add(cachedItems.valueAt(i));
+        }
         cachedItems = new SparseArray<>();
         super.notifyDataSetChanged();
     }
@@ -158,10 +235,14 @@
     public static class CachedItem {
 
         public ViewGroup container;
+        public int position;
+        public int realPosition;
+        public boolean outdated;
         public Object object;
 
         public CachedItem(ViewGroup container, int position, Object object) {
             this.container = container;
+            this.position = position;
             this.object = object;
         }
     }
